Switching accounts from the floating center always leaves the last account's username and password saved on the device, and only the token is cleared. On a shared or handed-over device a player may want to log out and have that account forgotten. Logging out should be able to optionally clear the saved credentials as well. The existing logout call must behave exactly as it does today.

Today `logout` sends the logout request with the in-memory session's token, or with the token in BackLoginInfo when there is no session. On success it tells the game through `reLoginOnFinish` and then reads the last locally stored session before resetting the login singletons. If that stored session exists, its token is set to an empty string and it is saved back. Its username and password stay in place on purpose, as the comment says, so the saved account can be shown again. That suits a normal account switch. A caller that wants the account forgotten has no way to get that: every successful logout keeps the credentials on disk.

I want a second entry point, `logout(Activity, boolean clearSavedAccount)`. The existing one-argument `logout` delegates to it with `false`. FloatingCenterActivity, ChooseFragment, FuseSdkEvtelix and the test all call `logout(activity)`, so they keep today's behaviour without any change. When the flag is true, the stored session also gets an empty username and password before it is saved. I reuse the same `setUsername` and `setPassword` calls that `modifyPassWord` and the login paths already make, and I write the same empty-string clearing already used for the token. That means the stored format does not change. The session simply holds empty fields, exactly as it holds an empty token today. I considered deleting the stored session outright, but nothing in this class removes a saved session, and I would rather not guess at a SessionUtils method. Overwriting the fields through calls that are already used here is the safer route.

The flag only acts in the success branch. If the server returns a non-zero code, the method still shows the toast and returns before touching anything, so a failed logout never wipes credentials. If there is no stored session, the `lastSession != null` check still skips the save, and nothing new is written. The in-memory `EvtelixSdkImpl.session` is still reset as before. Its `reset()` probably clears the username too, but that is unchanged by this work. The order also stays the same: the game is notified first, then local state is cleared, then the heartbeat is cancelled and the floating center detached.

For example, suppose the stored session holds username "13800000000", a password and a token. After a successful `logout(activity)`, the saved session keeps "13800000000" and the password, with token "". This is the same as today. After a successful `logout(activity, true)`, the saved session has username "", password "" and token "". The login screen then probably has nothing to prefill.

I also need to fix the comment above the read of the last session, because it states unconditionally that username and password are kept. The new overload gets a short doc comment explaining the flag. A test should pin down three things. First, `logout(game)` still leaves the stored username and password intact. Second, `logout(game, true)` clears both while also clearing the token. Third, a failed response with the flag set leaves the stored session untouched.

@@ -347,6 +347,15 @@
     }
 
     public static void logout(final Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Logs out the current user. When clearSavedAccount is true, the stored session also loses
+     * its username and password, so the account is not offered again after logout; otherwise
+     * only the stored token is cleared.
+     */
+    public static void logout(final Activity activity, final boolean clearSavedAccount) {
         // Uses the in-memory session's token when a session exists, otherwise the token kept in
         // BackLoginInfo.
         RequestEvtelix.userLoginOut(activity, EvtelixSdkImpl.session != null ? EvtelixSdkImpl.session.getToken() : BackLoginInfo.getInstance().token, new IRequestCallback() {
@@ -360,14 +369,18 @@
                 // The game is notified before local state is cleared; a failed logout returns
                 // earlier and leaves all login state untouched.
                 mCallback.reLoginOnFinish(0, "浮标切换账号");
-                // Read before the resets below, so the stored session keeps its username and
-                // password and only its token is cleared, allowing the saved account to be shown
-                // again.
+                // Read before the resets below. By default the stored session keeps its username
+                // and password and only its token is cleared, allowing the saved account to be
+                // shown again; with clearSavedAccount the credentials are cleared as well.
                 Session lastSession = SessionUtils.getInstance().getLocalLastSession(activity);
                 FuseBackLoginInfo.getInstance().reset();
                 BackLoginInfo.getInstance().reset();
                 if (lastSession != null) {
                     lastSession.setToken("");
+                    if (clearSavedAccount) {
+                        lastSession.setUsername("");
+                        lastSession.setPassword("");
+                    }
                     SessionUtils.getInstance().saveSession(activity, lastSession);
                 }
                 if (EvtelixSdkImpl.session != null) { // 退出登录时重置当前session
